start() and finish() in the hold-to-talk recorder button each repeat the same calls across parallel branches. The format setup differs only in two constants, and the outcome handling deletes the file in two separate arms. Both should read as one path each, with identical behaviour.

In start(), the recordType check splits into two arms. Each arm makes the same two calls, setOutputFormat followed by setAudioEncoder, and only the constants differ: AAC_ADTS with AAC when recordType is 3, AMR_NB with AMR_NB otherwise. In finish(), after reset() there are three arms. The !recorded arm deletes the file and calls onFailure. The send arm calls onFinish. The last arm deletes the file again. So `new File(savePath).delete()` is written twice, and the only outcome that keeps the file is a successful stop with the finger on the button. That rule is hidden behind the branch order.

For start(), I compute a single boolean for the AAC choice and pass the matching constant to each setter. The call order of source, output format, encoder, output file, prepare and start must not change, because MediaRecorder throws IllegalStateException when it does, and the comment above the block states this. With this approach both setters still run once each and in the same order. Another option is to store the constants in two local ints, but that spreads a two-way choice over more lines than the ternaries need.

For finish(), I handle the one keeping case first: if recorded and send, call onFinish and return. Every other path falls through to a single delete. After the delete, onFailure runs only when nothing was recorded. The delete still happens before onFailure, as it does now, so a listener that inspects the path in onFailure sees the same state. reset() still runs before any callback. The case where stop() throws while the finger is still on the button has to behave as before, and it does: recorded is false, so the keeping case is skipped and onFailure follows.

The tests should pin down the three outcomes. Recording 10000 to 13500 with send true gives onFinish(savePath, 3500), before and after. With send false, the file is deleted and no callback fires, in both versions. When stop() throws with send true, the file is deleted and onFailure is called in both. For start(), recordType 3 still yields AAC_ADTS/AAC, and recordType 0 still yields AMR_NB/AMR_NB. Callers such as the chat screen, which sets type 3 and an .aac path, see no difference.

@@ -101,13 +101,9 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             // MediaRecorder needs this order: source, output format, encoder, output file,
             // prepare, start; other orders throw IllegalStateException.
-            if (recordType == 3) {
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            } else {
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            }
+            boolean aac = recordType == 3;
+            recorder.setOutputFormat(aac ? MediaRecorder.OutputFormat.AAC_ADTS : MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(aac ? MediaRecorder.AudioEncoder.AAC : MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(savePath);
             recorder.prepare();
             recorder.start();
@@ -142,17 +138,15 @@
             recorded = false;
         }
         reset();
-        if (!recorded) {
-            new File(savePath).delete();
-            if (listener != null) {
-                listener.onFailure();
-            }
-        } else if (send) {
+        if (recorded && send) {
             if (listener != null) {
                 listener.onFinish(savePath, time);
             }
-        } else {
-            new File(savePath).delete();
+            return;
+        }
+        new File(savePath).delete();
+        if (!recorded && listener != null) {
+            listener.onFailure();
         }
     }
 
